Every pageset in the switcher layout preset XML must state its page count, even though the count can be read off its page elements. Leaving it out always fails with a mismatch against 0. The count should be optional, while a stated count is still checked.

Right now the pageset count is read with a.getInt(0, 0), so a pageset without the attribute gets a pageCount of 0. After the inner loop, pageCount is compared with pageSet.rects.size(). Any pageset with pages but no count therefore throws the mismatch error. A pageset with no pages and no count gets past that test and then hits the "rect count 0" error. So the attribute is required in practice, yet it adds nothing beyond the number of page elements. It is one more thing that goes stale when someone adds or removes a page.

I want to tell "absent" apart from "stated". TypedArray.hasValue(0) does exactly that, and I read it before the array is recycled. A sentinel default such as -1 passed to getInt would also work, but it would make a stated count of -1 look like an absent one. hasValue states the intent directly. When the count is absent, the mismatch test is skipped and the real number of rects counts. When it is stated, the test behaves as it does today and throws the same message. The comment saying the 0 default always fails a check is then untrue, so I rewrite it.

Edge cases: an absent count with no page elements still ends at the "rect count 0" error, because that branch is untouched. An explicit count of 0 with no pages passes the mismatch test today (0 equals 0) and reaches the same rect-count error, and it still does. Sorting and findPreset work on rects.size(), not the attribute, so callers such as PagedViewSwitcher, which asks for findPreset(totalPageCount), get the same sets they get now from any file that loads today.

Take a pageset with four page elements and no count. Today it throws "workspace switcher layout preset page count mismatch. pageCount : 0, <page> count 4". With the change it loads as a four-rect set. A pageset with count 3 and four pages throws the same mismatch message as before. A test should cover three cases: an absent count inferred, a stated mismatching count rejected, and an absent count with no pages still rejected.

@@ -94,9 +94,10 @@
 
 						PresetPageSet pageSet = new PresetPageSet();
 						TypedArray a = context.obtainStyledAttributes(as, R.styleable.PagedViewSwitcherLayoutPresetPageSet);
-						// Index 0 of the pageset styleable is the declared page count, which
-						// defaults to 0 when absent; that default always fails one of the two
-						// checks below.
+						// Index 0 of the pageset styleable is the declared page count. It is
+						// optional: when absent, the number of page elements that follow is
+						// taken as the count, and only a stated count is checked against them.
+						final boolean hasPageCount = a.hasValue(0);
 						final int pageCount = a.getInt(0, 0);
 						a.recycle();
 
@@ -121,7 +122,8 @@
 								break;
 							}
 						}
-						if (pageCount!=pageSet.rects.size()){
+						// An absent count never mismatches; an empty pageset still fails below.
+						if (hasPageCount && pageCount!=pageSet.rects.size()){
 							throw new IllegalStateException("workspace switcher layout preset page count mismatch. pageCount : "+pageCount+", <page> count "+pageSet.rects.size());
 						} else if (pageSet.rects.size() == 0) {
 							throw new IllegalStateException("workspace switcher layout preset rect count 0. at least 1 required");
